Four instance checks build a yyyy-MM-dd date, turn it into a limit and compare it with the clock, but all they print is a fixed phrase. The reader never learns which date was tested or how far away it is, so the output is hard to follow. Let whoever creates the object ask for one extra line, ahead of the phrase, giving the date and its distance from now. Without that request no extra line appears. In these four checks the phrase and the distance must rest on a single clock reading, so they never disagree.

The four checks share one shape. Each formats a calendar as yyyy-MM-dd, hands that text to `ListUtils.timeFromStrings` between two words, and compares the returned long with the clock. Depending on the outcome, one of three fixed phrases goes to standard output. The date text is built inline as an argument and the limit lives only in a local variable, so neither reaches the console from these lines.

That makes the output hard to interpret. When `checkTimeAgainstLimit` prints "currency designate dentist symptom", I know the limit lies in the future only if I have the source open, and even then I do not know whether it is an hour or twenty years ahead. The date comes out of a nested chain of calls on the calendar, so I cannot assume it is today's date either. The missing information already exists at the moment of the comparison; it only needs a way out.

I want this to be a choice made when the object is created. The class comment says instances carry no state, and the public no-argument constructor is the implicit one. I add a single final boolean, `showDeadlines`, with a constructor that takes it. Declaring any constructor removes the implicit one, so I also have to write the no-argument form explicitly, passing false. Existing code that says `new RandomPickDemo2()` then keeps compiling and sees no new line.

A parameter on each of the four methods would be the other obvious route. It would mean four more public signatures for one decision, and a caller who wants the detail would have to repeat it on every call. A mutable setter would make the result depend on call order, while the file header promises that methods can be called in any order. A final field keeps that promise, because nothing a method does can alter it.

Printing the line unconditionally would be shorter still, but it would change the standard output of every present caller. Anyone who compares that output with an expected text would be surprised, so the detail has to stay off by default.

The two clock reads need attention. At present the first test calls `System.currentTimeMillis()` and the equality test calls it again. If I took a third reading for the distance, the extra line could contradict the phrase beneath it: "now" followed by the phrase for a passed limit, for instance. So each of the four methods takes one reading into `now`, after the limit is known, and uses it for the detail and for both comparisons.

That has a small effect even with the option off, and it should be stated openly. Suppose the limit is 5000, the first read gives 5000 and the second gives 5001. Under the present lines the first test fails, the equality test fails as well, and `checkTimeAgainstLimit` prints "lubricate shove indefinite eradicate Mars". With one reading of 5000 it prints "arise", which is the right answer for the moment sampled. When both reads would fall on the same side of the limit, the phrase is the same as today.

For the extra line itself, take a limit of 100000000 whose date text is 1970-01-02, and a reading of 190000000. The difference is 90000000 milliseconds, or 25 hours. Today only the phrase for a passed limit appears. With the option on, the line "Deadline 1970-01-02: 1 day ago" comes first and the same phrase follows. With the option off, only the phrase appears, as now.

I show one unit only: the largest of days, hours and minutes that fits at least once, rounded down. A reader wants a sense of scale here, and a string of days, hours, minutes and seconds would bury it. Below one minute the text is "less than a minute", which reads properly both as "in less than a minute" and as "less than a minute ago". Exact equality gets "now", mirroring the middle branch of the checks. A count of one takes the singular unit.

Days here are blocks of 24 hours between two instants, as `TimeUnit` counts them, not calendar days. Around a daylight saving change the figure can therefore differ by one from what a calendar would say. For a rough distance that is acceptable, and it avoids bringing a second calendar and its time zone into the output. `TimeUnit` is in the standard library, so one import is enough.

The distance is computed from the long that `timeFromStrings` returns, while the date shown is the text passed to it. The helper probably parses that very text, in which case the two agree, but this still has to be checked, especially for what it returns when parsing fails. I deliberately use the returned value, because that is what the branches compare; recomputing a time from the text could describe a limit that was never tested.

Pulling the date text into a local variable does not disturb evaluation order. The nested calls still run on the calendar before `calendar.getTime()`, and the only other arguments are string literals. The detail is printed before the branches rather than after them because `checkTimeAgainstLimit` returns early from two of its three outcomes; one call ahead of the tests covers every path, and the other three methods then follow the same order.

Two comments become false and have to move with the code. The file header says the class has no fields, and the class comment says instances carry no state. Both now describe the one fixed setting, and the header keeps its statement about calling order, which still holds. The class comment also speaks of the public static methods, since the two small text helpers I add are private and static.

A test should capture standard output and pin down a few things. An object from the no-argument constructor prints no line starting with "Deadline ". One created with true prints exactly one such line per check, directly before the phrase, and its "in", "now" or "ago" wording matches the phrase chosen. The boundaries of the distance text deserve cases too: 59999 milliseconds gives "less than a minute", 60000 gives "1 minute", 7200000 gives "2 hours", and 86400000 gives "1 day". Those helpers are private, so reaching exact boundaries through the public methods depends on controlling the limit, which the nested calendar calls probably make awkward.

@@ -4,8 +4,8 @@
  * calls, shuffle it, print one randomly picked item, and compare the wall clock with a millisecond
  * timestamp to choose one of three messages. Date text comes from passing one Calendar through a
  * nested chain of OooO00o_2 calls and then formatting its time with the pattern yyyy-MM-dd, before
- * the text goes to a logger, parser or list builder. The class has no fields, so the methods share
- * no state and can be called in any order.
+ * the text goes to a logger, parser or list builder. The only field is a setting fixed at
+ * construction, so the methods share no changing state and can be called in any order.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -20,15 +20,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import util.ListFactory;
 import util.ListUtils;
 
 /**
- * Instances carry no state, so any instance serves for the instance methods, and the five static
- * methods need none.
+ * An instance carries one fixed setting: whether the checks whose limit comes from a formatted date
+ * also print that date and its distance from now. The five public static methods need no instance.
  */
 public class RandomPickDemo2 {
+
+    private final boolean showDeadlines;
+
+    /**
+     * Creates an instance whose date-based checks print only their fixed messages.
+     */
+    public RandomPickDemo2() {
+        this(false);
+    }
+
+    /**
+     * With showDeadlines set, checkTimeAndReturnLabel, checkDeadlineAndReturn,
+     * checkTimeAgainstLimit and checkTimeWithCalendar each print one extra line before their
+     * message, for example "Deadline 1994-06-21: 12 days ago".
+     */
+    public RandomPickDemo2(boolean showDeadlines) {
+        this.showDeadlines = showDeadlines;
+    }
 
     /**
      * The list returned by printCalcAndList is the one that is shuffled and sampled; afterwards a
@@ -377,14 +396,17 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        long deadline = ListUtils.timeFromStrings("luxurious",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "corruption");
-        if (System.currentTimeMillis() < deadline) {
+                .format(calendar.getTime());
+        long deadline = ListUtils.timeFromStrings("luxurious", dateText, "corruption");
+        // One clock reading serves the detail line and both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        printDeadlineDetail(dateText, deadline, now);
+        if (now < deadline) {
             System.out.println("bed superstition portable pacific soar");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("representation intercourse counselor reluctance bridge");
             } else {
                 System.out.println("dissipate lobby innumerable infectious allegedly trifle");
@@ -426,14 +448,17 @@
      */
     public String checkDeadlineAndReturn() {
         Calendar calendar = Calendar.getInstance();
-        long deadline = ListUtils.timeFromStrings("sensitivity",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "blast");
-
-        if (System.currentTimeMillis() < deadline) {
+                .format(calendar.getTime());
+        long deadline = ListUtils.timeFromStrings("sensitivity", dateText, "blast");
+
+        // One clock reading serves the detail line and both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        printDeadlineDetail(dateText, deadline, now);
+        if (now < deadline) {
             System.out.println("champion coin prevailing shorthand revenue trigger everlasting sincerity memorize inject net legalize detain interpret projector");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("apparent pest combination brightness conscientious facilitate");
         } else {
             System.out.println("untrustworthy notion elaborately vow viewpoint adjoin between sham silicon irritate");
@@ -658,16 +683,19 @@
         int i = OooO00o_2.OooO00o(65);
         int i1 = OooO00o_2.OooO00o(185);
         Calendar calendar = ListUtils.printCalcAndCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
-        long timeLimit = ListUtils.timeFromStrings("bandit",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "array");
-
-        if (System.currentTimeMillis() < timeLimit) {
+                .format(calendar.getTime());
+        long timeLimit = ListUtils.timeFromStrings("bandit", dateText, "array");
+
+        // The detail line comes before the tests because two of the three outcomes return early.
+        long now = System.currentTimeMillis();
+        printDeadlineDetail(dateText, timeLimit, now);
+        if (now < timeLimit) {
             System.out.println("currency designate dentist symptom");
             return;
         }
-        if (System.currentTimeMillis() == timeLimit) {
+        if (now == timeLimit) {
             System.out.println("arise");
             return;
         }
@@ -727,14 +755,17 @@
                 "complaint circular assemble nickname propagation immense bypass intriguing unified deficient");
         int i1 = OooO00o_2.OooO00o(160);
         Calendar calendar = ListUtils.printCalcAndCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
-        long deadlineDate = ListUtils.timeFromStrings("diagnose",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "peer");
-
-        if (System.currentTimeMillis() < deadlineDate) {
+                .format(calendar.getTime());
+        long deadlineDate = ListUtils.timeFromStrings("diagnose", dateText, "peer");
+
+        // One clock reading serves the detail line and both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        printDeadlineDetail(dateText, deadlineDate, now);
+        if (now < deadlineDate) {
             System.out.println("radical mismanagement empirical traverse veto destiny transverse");
-        } else if (System.currentTimeMillis() == deadlineDate) {
+        } else if (now == deadlineDate) {
             System.out.println("impact uranium gleam feasibility craft bitterness");
         } else {
             System.out.println("combination manufacture attribute overlook silicon jewellery");
@@ -758,4 +789,48 @@
         }
         return "polar";
     }
+
+    /**
+     * Prints the tested date and how far the deadline lies from now, or nothing when this instance
+     * was created without showDeadlines. The distance uses the deadline value that the caller
+     * compares, not a second parse of the text.
+     */
+    private void printDeadlineDetail(String dateText, long deadline, long now) {
+        if (!showDeadlines) {
+            return;
+        }
+        String position;
+        if (now < deadline) {
+            position = "in " + describeDistance(deadline - now);
+        } else if (now == deadline) {
+            position = "now";
+        } else {
+            position = describeDistance(now - deadline) + " ago";
+        }
+        System.out.println("Deadline " + dateText + ": " + position);
+    }
+
+    /**
+     * Gives a positive distance in its largest fitting unit, rounded down. A day is 24 hours here,
+     * so 90000000 milliseconds (25 hours) gives "1 day".
+     */
+    private static String describeDistance(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return countOf(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return countOf(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return countOf(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
